The anchor tests only check that a viewer's arrival is announced and counted on a teacher's live, and only for a single viewer. The enterprise room test never checks that a viewer's entry reaches the room's chat and counter. No test shows the counter going above one. Both gaps should be covered so that a broken arrival path or viewer count fails a test.

goLiveAsATeacher is the only place that watches the anchor's own screen react to a viewer's arrival. It waits for "小明进入直播间" in the joined chat rows and then asserts "1人在观看" in R.id.online. goLiveInAnEnterpriseRoom reaches a pushing StartLiveActivity through roomLive and asserts the username. It then looks only at the liveplayer response, checking live_type "2" and answer_id "1". Nothing in it shows that the enterprise room's socket delivers an arrival to the anchor. Every test uses at most one viewer, so "1人在观看" is the only counter value ever checked. A counter stuck at one, or one that is overwritten instead of incremented, would pass all of them.

The smallest grounded fix has two parts. First, extend goLiveInAnEnterpriseRoom with the same arrival and counter checks the teacher test already makes, using anchor id "3", as putAQuizToTheRoom and endTheLive do for this room. I put the watch after the liveplayer assertions. That way the bank check still reads the room exactly as before, and the arrival check comes last. Second, add a new teacher-live test with two viewers. The learner watches anchor "2" first, and the counter must read "1人在观看" once the arrival line is in. Then a second account watches, and the counter must reach "2人在观看". I could have added a second viewer to endTheLive to make the summary read "2". That would change an existing assertion instead of adding one, and the summary is a different surface from the live counter, so I leave it alone.

For the second viewer I use COMPANY. On the teacher live the anchor is TEACHER2, so COMPANY is free to watch. The seed data probably allows any logged-in user to watch through watch(). I do not match the second arrival by its chat text. Instead I wait on the counter itself, since that is the behaviour under test. The first viewer's arrival still uses the known "小明进入直播间" line. That orders the two joins, so the intermediate "1人在观看" check is meaningful and not racing the second join. The final counter read is a waitFor rather than a plain assertEquals. The second arrival has no line I match on, so the counter is the only signal that it landed.

Here is what the new cases expect. On the enterprise room after roomLive, the learner's watch of "3" should produce "小明进入直播间" in chat(live), and text(live, R.id.online) should read "1人在观看". Today that test ends after the answer_id check, so a room whose socket never announced viewers would still pass. On the teacher live with two viewers, the counter reads "1人在观看" after the learner and "2人在观看" after the company account. A counter that only ever shows one now times out in the waitFor.

No helper changes. text, chat, watch and waitFor are all used exactly as elsewhere in the class, and no new imports are needed.

@@ -102,6 +102,20 @@
         waitFor("the viewer's arrival", () -> chat(live).contains("小明进入直播间"));
         // The counter reads one viewer once the arrival line is in the chat.
         assertEquals("1人在观看", text(live, R.id.online));
+    }
+
+    /** Two viewers on the other phones: the anchor's counter must follow each arrival. */
+    @Test
+    public void countTwoViewers() {
+        StartLiveActivity live = teacherLive();
+        watch(LEARNER, "2");
+        // The learner's arrival line orders the joins, so the counter is read between them.
+        waitFor("the learner's arrival", () -> chat(live).contains("小明进入直播间"));
+        assertEquals("1人在观看", text(live, R.id.online));
+        // The company account is not the anchor here, so it can watch as a second viewer.
+        watch(COMPANY, "2");
+        // Only the counter tells the second arrival apart, so it is waited for rather than read.
+        waitFor("the second viewer", () -> text(live, R.id.online).equals("2人在观看"));
     }
 
     @Test
@@ -151,6 +165,10 @@
         JSONObject room = ok(post(HttpurlConfig.liveplayer, token(LEARNER), "anchor_id", "3")).getJSONObject("data");
         assertEquals("2", room.getString("live_type"));
         assertEquals("1", room.getString("answer_id"));
+        // The learner's entry must reach the room's chat and counter as on a teacher's live.
+        watch(LEARNER, "3");
+        waitFor("the viewer's arrival", () -> chat(live).contains("小明进入直播间"));
+        assertEquals("1人在观看", text(live, R.id.online));
     }
 
     /** Job 44: the anchor puts a question of the live's bank to the room. */
